The connector tests only ever poll through a single connector with its own fresh in-memory status holder. Nothing checks that the holder alone decides where polling resumes. A connector built anew, for example after a restart, should continue from the last note read and not replay it. A test should pin down that a new connector sharing the holder returns only unseen replies.

Today `createService` builds one `MantisIssueStorageConnector` per test and gives it a brand new `MemoryIssueStatusHolder`. `shouldRetrieveNew` polls that same connector three times and shows that it moves from note 1 to note 2 to nothing. That test cannot tell where the position is kept. It passes just as well if the connector caches the last note id in a field of its own and only writes it to the holder as a side effect. The point of injecting a holder through `setIssueStatusHolder` is that the position outlives any one connector. That is what lets a replacement connector, as after a restart, resume without replaying old replies. No test covers this today.

I want a test where two connector instances share one holder and one proxy. To build the second connector the test needs the same pool mock that `createService` hands to the first one and to the `MantisDataTransformer`. At present that pool is a local `final` variable inside `createService`, so a test cannot reach it. Making it a field, assigned in `createService` just as before, keeps every existing test unchanged and lets the new test pass the same pool into a second `MantisIssueStorageConnector`. I could mock a second pool inside the test instead. Reusing the field is shorter and guarantees that both connectors and the shared `transformer` reach the same `proxy`, which is what the class comment says the tests rely on.

The new test uses the same chain of `mc_issue_note_get_since` stubs as `shouldRetrieveNew`: `leq(ZERO)` gives note 1, `eq` note 1's id gives note 2, and `geq` note 2's id gives an empty array. It sets a shared holder on `service` and polls once, expecting only `ISSUE_REPLY_1`. Then it creates a second connector from `mantisPool` and `transformer`, gives it the same holder, and polls. Under correct behaviour this returns only `ISSUE_REPLY_2`. If the position lived only inside the first connector, the second one would ask with an id no greater than zero and get `ISSUE_REPLY_1` again, and the test would fail there. A final poll on the original `service` must come back empty. That shows the first connector also picks up what the second one stored, rather than keeping a stale copy.

For edge cases, the holder is replaced on `service` inside the test, so the instance that `createService` set up is simply unused. The `geq` stub also covers the case where the connector asks with note 2's id or anything above it, so the final poll does not depend on whether the connector passes the last id as is or adds one to it. The constructor and polling may declare checked exceptions, so the test declares `throws Exception` just as `createService` does.

No existing assertion changes. The comment in `createService` about a new holder per test stays true, because each test still starts with one. Only the pool's scope widens, from a local to a field.

@@ -48,6 +48,7 @@
     private Issue                          newIssue;
     private Issue                          existingIssue;
     private SynatIssueData                  proxyExistingIssue;
+    private ObjectPool<MantisConnectPortTypeProxy> mantisPool;
 
     @BeforeMethod
     public void createService() throws Exception {
@@ -57,7 +58,7 @@
         proxyExistingIssue = MantisIssueStorageConnectorTestData.createSingleIssueData();
         when(proxy.mc_issue_get(eq(new BigInteger("99")))).thenReturn(proxyExistingIssue);
 
-        final ObjectPool<MantisConnectPortTypeProxy> mantisPool = mock(ObjectPool.class);
+        mantisPool = mock(ObjectPool.class);
         // The same pool mock goes to both the transformer and the connector, so every proxy call
         // in these tests lands on proxy.
         when(mantisPool.borrowObject()).thenReturn(proxy);
@@ -171,6 +172,28 @@
 
         
     }
+
+    @Test
+    public void shouldResumeFromHolderSharedAcrossConnectors() throws Exception {
+        // Same chain as in shouldRetrieveNew: zero or below gives note 1, note 1's id gives note 2,
+        // and note 2's id or above gives nothing.
+        when(proxy.mc_issue_note_get_since(leq(BigInteger.ZERO))).thenReturn(new IssueNoteData[] { MantisIssueStorageConnectorTestData.ISSUE_NOTE_DATA_1 });
+        when(proxy.mc_issue_note_get_since(eq(MantisIssueStorageConnectorTestData.ISSUE_NOTE_DATA_1.getId()))).thenReturn(new IssueNoteData[] { MantisIssueStorageConnectorTestData.ISSUE_NOTE_DATA_2 });
+        when(proxy.mc_issue_note_get_since(geq(MantisIssueStorageConnectorTestData.ISSUE_NOTE_DATA_2.getId()))).thenReturn(new IssueNoteData[0]);
+
+        MemoryIssueStatusHolder sharedHolder = new MemoryIssueStatusHolder();
+        service.setIssueStatusHolder(sharedHolder);
+        assertThat(service.pollNewIssueReplies()).containsOnly(MantisIssueStorageConnectorTestData.ISSUE_REPLY_1);
+
+        // A second connector over the same pool, standing in for a restarted service, must resume
+        // after note 1 because it reads the position from the shared holder.
+        MantisIssueStorageConnector restarted = new MantisIssueStorageConnector(mantisPool, transformer);
+        restarted.setIssueStatusHolder(sharedHolder);
+        assertThat(restarted.pollNewIssueReplies()).containsOnly(MantisIssueStorageConnectorTestData.ISSUE_REPLY_2);
+
+        // The first connector sees the position stored by the second one and gets nothing new.
+        assertThat(service.pollNewIssueReplies()).isEmpty();
+    }
    
 
 }
